When today is the chosen date, the start and end time pickers on the request form still offer every quarter hour of the day, including times that have already passed. A user can send a request for earlier today and only finds out later that it cannot be served.

On today's date, the pickers should offer only quarter hours that are still ahead. If none are left, the user should get an alert instead of an empty picker. Submitting with a start time that has passed should be refused with an error on the start field, just as other fields show their validation errors. Other dates behave as now.

The two time pickers build their selectable slots from the opposite field alone. openFromTimePicker reads the hour before ":" in tvTo as maxHours. It fills an array with four Timepoints per hour from hour 0 up to, but not including, maxHours. openToTimePicker does the mirror image. It takes the "From" hour plus one as minHours and fills quarter hours from there through 23:45. Neither looks at tvDate, so the offered slots are the same whether the request is for next month or for the next hour.

That is the gap. Nothing stops a start time that already lies behind the clock. The date picker probably already refuses days before today, so today is the one date where this matters. On that day a "From" of 08:00 picked at 14:00 is accepted by the pickers and by validateData. validateData only checks the text fields and the email pattern before makeRequest sends the times.

I want two layers. The pickers should not offer a past quarter hour when tvDate shows today. Submit should refuse a start time that has passed since it was picked. The second layer is needed because a user can pick 10:15 at 10:10, wait, and press submit at 10:20. It also covers switching the date to today after the time was picked, since onDateSet only rewrites the date text.

I need three small helpers, each used by more than one caller. isTodaySelected parses tvDate with the same "dd-MMM-yyyy" pattern that onDateSet writes. It compares the day against new Date() through a yyyyMMdd format, so the time of day plays no part. If the text cannot be parsed, it returns false. Unreadable text is then treated as some other day, and the old unrestricted behaviour applies. earliestStartToday returns the minutes after midnight of the first quarter hour strictly after now, as (minutes/15+1)*15. At 10:07 that is 607/15 = 40, so 41*15 = 615, which is 10:15. At exactly 10:00 it is also 615, because a slot that starts this minute is already under way. minutesOf turns "HH:mm" text into minutes. It throws on text without ":", the same way the existing Integer.parseInt on substring(0, indexOf(":")) does.

For building the slots I loop over minutes in steps of 15 rather than keep the hour loop with a fixed-size array. Once the first slot can fall in the middle of an hour, the count is no longer a multiple of four. Precomputing the array size would mean repeating the rounding arithmetic, and any mistake there leaves null entries in the array. A List of Timepoint, turned into an array with toArray only when setSelectableTimes needs it, stays correct for any start. Both List and ArrayList are already imported. The first slot is always a multiple of 15, so m/60 and m%60 give exactly the quarter hours the old loops produced.

For a date other than today the first start slot is 0, and the loop runs while m < maxHours*60. That yields the same 4*maxHours slots, in the same order, as before. For "To" 18:30 it is still 72 slots from 00:00 to 17:45. The end picker keeps minHours*60 as its floor for other days. With "From" 09:15 it still gives 56 slots from 10:00 to 23:45. A "To" hour of 00, or a "From" hour of 23, still passes an empty array on other days, as it does now, so I leave that case alone.

On today the start slot becomes earliestStartToday(). At 10:07 with "To" 18:30 the start picker runs from 615 to below 1080, which is (1080-615)/15 = 31 slots from 10:15 to 17:45. The end picker takes the larger of minHours*60 and earliestStartToday(). With "From" 09:15 at 10:07 that is max(600, 615) = 615, giving 55 slots from 10:15 to 23:45 instead of 56. I don't add another 15 to the end picker's floor. The From hour plus one already keeps the end after a valid start. The floor only has to stop an end time in the past when the start field is stale.

When today leaves nothing, for example at 23:50 when earliestStartToday() reaches 1440, or when "To" is earlier than the next quarter hour, an empty picker would be confusing. So on today only, an empty slot list shows an alert through Common.showalert and returns before show. The start message points at the chosen end time, because moving "To" later may free slots. The end message suggests another date. I keep the alert to the today case so that other dates keep their present behaviour exactly.

For submit, validateData gains one check placed before return flag. It follows the method's rule of running every check instead of stopping at the first failure. If today is selected and minutesOf(tvFrom) is below earliestStartToday(), I call setError on tvFrom and clear the flag. TextView supports setError like the EditTexts do, so the error looks like the other field errors. If the start text cannot be read as a time, the exception is swallowed and the check passes, which is what submit allows today. I don't send an exception report there, since a placeholder start text would otherwise produce one on every submit.

The error has to go away once it no longer applies. onTimeSet clears the error on tvPickerTarget right after writing the new time, so picking a fresh start time removes the marker. onDateSet clears the error on tvFrom after writing the date, because a new date can make the old complaint stale. The next submit runs the check again anyway, so clearing it early cannot let a past time through.

Some things are deliberately left alone. The comment on convertDateArrayToJsonString says the date is read back with the pattern it was shown in. isTodaySelected relies on the same thing and uses the default-locale pattern, not a fixed locale, so it reads what onDateSet writes. The picker's setStartTime calls and the "Time" tag are unchanged. The doc comments of both picker methods describe slot counts, so I update them with the today examples and the alert, and keep the existing examples for other days.

A test should pin down several cases. First, with a non-today date the start slots for "To" 18:30 are exactly 72, from 00:00 to 17:45, and the end slots for "From" 09:15 are 56. Second, at 10:07 on today they become 31 and 55, starting at 10:15. Third, earliestStartToday gives 615 both at 10:00 and at 10:07, and 1440 at 23:50. Fourth, validateData fails with an error on tvFrom when today's start is 08:00 at 10:07, and passes for 10:15. Finally, unparseable date or start text changes nothing compared with today's behaviour.

@@ -524,6 +524,18 @@
 		// then "@" and domain labels, and ends in a label of at least two letters.
 		if(!Common.isValidInput(etEmail,"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")){
 			flag= false;}
+		
+		// On today's date the start time must still lie ahead. A start field that can't be read
+		// as a time is let through, as before.
+		try
+		{
+			if(isTodaySelected() && minutesOf(tvFrom.getText().toString()) < earliestStartToday())
+			{
+				tvFrom.setError("Start time has already passed");
+				flag= false;
+			}
+		}catch(Exception e){
+		}
 		
 		return flag;
 		
@@ -747,10 +759,45 @@
 	public void processFailure(int errorCode)  {
 	}
 	/**
+	 * True when the date field shows the current day. Text that can't be read as dd-MMM-yyyy
+	 * counts as another day, so no time limit is applied to it.
+	 */
+	private boolean isTodaySelected()
+	{
+		try
+		{
+			Date selected=new SimpleDateFormat("dd-MMM-yyyy").parse(tvDate.getText().toString().trim());
+			SimpleDateFormat dayFormat=new SimpleDateFormat("yyyyMMdd");
+			return dayFormat.format(selected).equals(dayFormat.format(new Date()));
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	/**
+	 * Minutes after midnight of the first quarter hour strictly after the current time, so both
+	 * 10:00 and 10:07 give 615 (10:15). Near midnight the result can reach 1440, past every slot.
+	 */
+	private int earliestStartToday()
+	{
+		Calendar now=Calendar.getInstance();
+		int minutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		return (minutes/15+1)*15;
+	}
+	/**
+	 * Reads "HH:mm" text as minutes after midnight; text without ":" throws.
+	 */
+	private int minutesOf(String time)
+	{
+		int sep=time.indexOf(":");
+		return Integer.parseInt(time.substring(0, sep).trim())*60+Integer.parseInt(time.substring(sep+1).trim());
+	}
+	/**
 	 * Limits the start time to quarter hours from 00:00 up to, but not including, the hour in the
 	 * "To" field. The hour is the text before ":"; for "18:30" maxHours is 18, giving 72 slots
-	 * from 00:00 to 17:45. A "To" hour of 00 gives no slots, and text without ":" throws and is
-	 * reported.
+	 * from 00:00 to 17:45. When the date field shows today, slots before earliestStartToday are
+	 * left out, so at 10:07 the same "To" gives 31 slots from 10:15 to 17:45, and if none are left
+	 * an alert is shown instead of the picker. On other days a "To" hour of 00 gives no slots.
+	 * Text without ":" throws and is reported.
 	 */
 	private void openFromTimePicker() 
 	{
@@ -761,23 +808,22 @@
 		timePickerDialog.vibrate(false);
 		String endTime=tvTo.getText().toString();
 		int maxHours=Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
-		
-			// quarter-hour slots for every hour before the end time
-			Timepoint slots[] = new Timepoint[maxHours*4];
-			int j = 0;
-			for(int i = 0; i<maxHours; i++)
+		boolean today=isTodaySelected();
+		int firstSlot=today?earliestStartToday():0;
+		
+			// quarter-hour slots before the end time, from the first one still bookable
+			List<Timepoint> slots = new ArrayList<Timepoint>();
+			for(int m = firstSlot; m<maxHours*60; m+=15)
 			{
-				slots[j] = new Timepoint(i, 0);
-				j++;
-				slots[j] = new Timepoint(i, 15);
-				j++;
-				slots[j] = new Timepoint(i, 30);
-				j++;
-				slots[j] = new Timepoint(i, 45);
-				j++;
+				slots.add(new Timepoint(m/60, m%60));
+			}
+			if(today && slots.isEmpty())
+			{
+				Common.showalert("No start time is left for today before the chosen end time.", getActivity());
+				return;
 			}
 			
-			timePickerDialog.setSelectableTimes(slots);
+			timePickerDialog.setSelectableTimes(slots.toArray(new Timepoint[slots.size()]));
 			timePickerDialog.show(getActivity().getFragmentManager(), "Time");
 		}catch(Exception e){
         	e.printStackTrace();
@@ -787,8 +833,10 @@
 	}
 	/**
 	 * Limits the end time to quarter hours from the hour after the "From" hour through 23:45. For
-	 * "09:15", minHours is 10, giving (24-10)*4 = 56 slots from 10:00 to 23:45. A "From" hour of
-	 * 23 gives no slots.
+	 * "09:15", minHours is 10, giving (24-10)*4 = 56 slots from 10:00 to 23:45. When the date
+	 * field shows today, slots before earliestStartToday are left out too, so at 10:07 the same
+	 * "From" gives 55 slots from 10:15, and if none are left an alert is shown instead of the
+	 * picker. On other days a "From" hour of 23 gives no slots.
 	 */
 	private void openToTimePicker() 
 	{
@@ -799,24 +847,24 @@
 		
 		String startFrom= tvFrom.getText().toString();
 		int minHours=Integer.parseInt(startFrom.substring(0, startFrom.indexOf(":")))+1;
-		
-		// quarter-hour slots from the hour after the start time until midnight
-		Timepoint slots[] = new Timepoint[(24-minHours)*4];
-		
-		int k = 0;
-		for(int i = minHours; i<24; i++)
-		{
-			slots[k] = new Timepoint(i, 0);
-			k++;
-			slots[k] = new Timepoint(i, 15);
-			k++;
-			slots[k] = new Timepoint(i, 30);
-			k++;
-			slots[k] = new Timepoint(i, 45);
-			k++;
+		boolean today=isTodaySelected();
+		int firstSlot=minHours*60;
+		if(today)
+			firstSlot=Math.max(firstSlot, earliestStartToday());
+		
+		// quarter-hour slots from the hour after the start time until midnight, none in the past
+		List<Timepoint> slots = new ArrayList<Timepoint>();
+		for(int m = firstSlot; m<24*60; m+=15)
+		{
+			slots.add(new Timepoint(m/60, m%60));
 		}
-		
-		timePickerDialog.setSelectableTimes(slots);
+		if(today && slots.isEmpty())
+		{
+			Common.showalert("No end time is left for today. Please choose a later date.", getActivity());
+			return;
+		}
+		
+		timePickerDialog.setSelectableTimes(slots.toArray(new Timepoint[slots.size()]));
 		timePickerDialog.setStartTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
 		timePickerDialog.show(getActivity().getFragmentManager(), "Time");
 		}catch(Exception e){
@@ -914,6 +962,8 @@
 		// One picker dialog serves both time fields. tvPickerTarget, set just before the dialog opens,
 		// decides which field receives the result.
 		tvPickerTarget.setText(hourString+":"+minuteString);
+		// A freshly picked time replaces any "already passed" error from the last submit.
+		tvPickerTarget.setError(null);
 	}	                  
 	/**
 	 * The picker's month is zero-based, hence the +1. The date is built as "d-m-yyyy", parsed with
@@ -929,6 +979,8 @@
 			 Date convertedDate = new Date();
 			 convertedDate=dateFormat.parse(day+"-"+(month+1)+"-"+year);
 			 tvPickerTarget.setText(new SimpleDateFormat("dd-MMM-yyyy").format(convertedDate));
+			 // A new date can make the start-time error stale; submit checks it again.
+			 tvFrom.setError(null);
 		 } catch (ParseException e) {
 			e.printStackTrace();		}
 	}
